When an ad is reported ready and the ad type holds the caller's action until the ad is shown (or dismissed), the action runs only if the ad network actually delivers that callback. If the ad fails to display, or the network never calls back, the action waits forever and the user is stuck on the screen that asked for the ad. Held actions should always run eventually. They should run right away when the ad cannot be displayed, and after a bounded wait when no callback arrives. Callers also need a way to drop a held action when their screen goes away.

Today show() stores the action in pendingAction and decides when to run it from getAdType(). RUN_FIRST runs it at once. If isAdReady() is false, or the type is RUN_AFTER_SHOW, it runs before show() returns. In every other case with a ready ad, the action stays in pendingAction. For the two RUN_ON_SHOWN types, only onAdShown() or, for RUN_ON_SHOWN_OR_DISMISSED, onAdDismissed() will release it. runPendingAction() is private, so a subclass has no other way to release it.

This leaves a real hole. isAdReady() being true is a promise that an ad can be displayed, not a guarantee that it will be. If the ad network fails at display time, or simply never fires its shown callback, nothing ever calls runPendingAction(). The action a caller hands to show() is typically the next step in the user's flow, such as opening a screen or starting playback. That step silently never happens, and show() has already returned true, so the caller believes everything is on its way.

Take an example. The type is RUN_ON_SHOWN, isAdReady() returns true, and the network never reports the ad as shown. Under the present lines, show() returns true, pendingAction still holds the action, and it stays there until some later show() call replaces it. The action never runs. Under the new lines, show() still returns true and the action is still held, but a fallback is posted on the main looper. Ten seconds later, by the default, the fallback runs the action once and refreshes the banner. If onAdShown() then arrives late, runPendingAction() finds pendingAction already null and only the banner refresh happens. The at-most-once rule is kept.

I want two separate ways to release a held action. The first is an explicit failure callback that a subclass calls when its network reports a display failure. It runs whatever is still held, regardless of type, because no shown or dismissed callback will follow a failed display. The second is a timeout for networks that just go quiet. The failure callback alone is not enough, because some networks drop callbacks without reporting an error. The timeout alone would make every failure cost a full wait when the subclass already knows the ad is not coming.

The code suggests another approach: make onAdDismissed() run the pending action for every type, not only RUN_ON_SHOWN_OR_DISMISSED. I am not doing that. The split between RUN_ON_SHOWN and RUN_ON_SHOWN_OR_DISMISSED is a deliberate per-type choice, and broadening dismissal would change behaviour for existing types. It would also not help at all when neither callback ever arrives, which is the case that leaves the user stuck. Both onAdShown() and onAdDismissed() keep their conditions exactly as they are. Only the comment in onAdShown() changes, because it says the action is held "until this callback", and that is no longer strictly true.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android framework, so this adds no new library. Posting to the main looper means the fallback runs the action on the same thread the ad callbacks most likely use, so runPendingAction() does not gain a cross-thread race. That thread assumption probably holds for the subclass's network callbacks, but it still has to be checked there. The fallback is a single Runnable field that calls runPendingAction() and then AdBannerHelper.refresh(), mirroring what onAdShown() does.

Cancellation has to live in runPendingAction() itself. Whatever releases the action, whether onAdShown(), onAdDismissed(), the failure callback, a RUN_FIRST or RUN_AFTER_SHOW run, or the timeout itself, the outstanding fallback must be removed. Otherwise a stale timer from one show() call could run the action of a later one. Putting removeCallbacks at the top of runPendingAction() covers all those paths in one place.

Scheduling happens at the end of show(), just before it returns. By then the existing branches have run whatever should run immediately, so pendingAction is non-null exactly when the action is being held for a callback. A small private helper first removes any earlier fallback, then posts a new one only if an action is still pending and the timeout is positive. Removing first matters when show() is called twice in a row. The second call replaces the first action, as the existing comment in show() documents, and it also restarts the wait instead of inheriting whatever time the first call had left.

A second example is when isAdReady() returns false. The action runs inside show() as today, runPendingAction() removes any fallback, and the helper sees a null pendingAction and posts nothing. RUN_FIRST with a ready ad behaves the same way. The action has already run in the first branch, the second branch is not taken because the result is true and the type is not RUN_AFTER_SHOW, and no timeout is posted. Return values, call order and banner refreshes on these paths are unchanged.

The wait should not be hard-wired for every network, so I add an overridable getHeldActionTimeout() that returns a package-visible default of 10000 milliseconds. A subclass can shorten it, lengthen it, or return zero or less to keep today's behaviour of waiting for a callback indefinitely. The helper simply does not post in that case. This is an ordinary protected method, not abstract, so the existing subclass keeps compiling without change, as does the test subclass that overrides only the four abstract methods.

The timeout creates a new risk. A held action could now run after the screen that asked for it has closed. So callers get a public method that drops the held action without running it and removes the fallback. This is meant to be called when a screen is finishing. It leaves the at-most-once rule intact: a dropped action never runs, and any later callback finds nothing pending.

Existing tests should keep their results. The test subclass drives the lifecycle by calling onAdShown() and onAdDismissed() directly. Each test constructs an instance, which now also creates a Handler on the main looper. The tests already build Intents and call a BroadcastReceiver, so they probably run under a framework test runner where that works. A delayed post there does not fire unless the test advances the main looper's clock, so a test asserting that the action is still held right after show() still sees it held. The audio receiver and its static fields are untouched.

New tests should pin down several things. With a ready ad and RUN_ON_SHOWN, the action must not run before the timeout, must run exactly once when the looper is advanced past it, and a later onAdShown() must not run it again. The failure callback must run a held action immediately for both RUN_ON_SHOWN types. A non-positive timeout must leave the action held after the clock is advanced. A second show() must cancel the first fallback, so only the replacement action runs. Cancelling must leave nothing to run at the timeout, and a not-ready ad must leave no fallback queued.

The show() javadoc also needs a sentence saying that a held action is released by the timeout or by the failure callback. Readers of the public method should not have to find that in the private helper.

@@ -4,6 +4,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Runs a deferred action around an interstitial ad. The ad type decides whether the action runs
@@ -15,6 +17,22 @@
 
     // A runnable to be executed once the ad flow allows it
     private Runnable pendingAction;
+
+    // How long an action may be held waiting for an ad callback before it is run anyway
+    static final long DEFAULT_HELD_ACTION_TIMEOUT_MS = 10000L;
+
+    // Posts the fallback that releases a held action on the main thread
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Runs the held action if no ad callback has released it in time
+    private final Runnable heldActionTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            runPendingAction();
+            AdBannerHelper.refresh();
+        }
+    };
 
     // Static fields holding audio player state
     static Context appContext;
@@ -34,9 +52,22 @@
 
     protected abstract boolean isAdLoaded();
 
+    /** Overridable methods **/
+
+    /**
+     * How long, in milliseconds, an action is held waiting for the ad to be shown or dismissed before it
+     * is run anyway. Zero or less means the action waits for a callback with no limit.
+     */
+    protected long getHeldActionTimeout() {
+        return DEFAULT_HELD_ACTION_TIMEOUT_MS;
+    }
+
     /** Private methods **/
 
     private void runPendingAction() {
+
+        // Whatever releases the action, the fallback is no longer needed.
+        timeoutHandler.removeCallbacks(heldActionTimeout);
 
         // Nulled before running, so each action runs at most once, even if several callbacks fire,
         // and an action that the pending one passes to show() is kept.
@@ -47,8 +78,21 @@
         }
     }
 
+    private void startHeldActionTimeout() {
+        timeoutHandler.removeCallbacks(heldActionTimeout);
+
+        final long timeout = getHeldActionTimeout();
+
+        // Only an action still waiting for an ad callback needs the fallback.
+        if ((pendingAction != null) && (timeout > 0)) {
+            timeoutHandler.postDelayed(heldActionTimeout, timeout);
+        }
+    }
+
     /**
      * Shows an interstitial ad if one is ready - the action is run either right away or later, depending on the ad type.
+     * An action held for a later ad callback is run anyway if that callback has not come within
+     * {@link #getHeldActionTimeout()} milliseconds, or as soon as {@link #onAdFailedToShow()} is called.
      * 
      * @param action
      *            an action to be performed
@@ -74,6 +118,10 @@
             AdBannerHelper.refresh();
         }
 
+        // An action still held here waits for onAdShown() or onAdDismissed(); the timeout makes sure
+        // it is not lost if neither of them ever comes.
+        startHeldActionTimeout();
+
         return result;
     }
 
@@ -81,9 +129,19 @@
         // Do nothing - default method
     }
 
+    /**
+     * To be called when an ad that was reported ready could not be displayed. Whatever the ad type, an
+     * action still held is run right away, as no shown or dismissed callback will follow.
+     */
+    protected final void onAdFailedToShow() {
+        runPendingAction();
+        AdBannerHelper.refresh();
+    }
+
     protected final void onAdShown() {
 
-        // Under the RUN_ON_SHOWN types the action is held until this callback.
+        // Under the RUN_ON_SHOWN types the action is held until this callback, unless the timeout or a
+        // display failure has already run it.
         if ((getAdType() == AdDisplayState.RUN_ON_SHOWN) || (getAdType() == AdDisplayState.RUN_ON_SHOWN_OR_DISMISSED)) {
             runPendingAction();
         }
@@ -98,6 +156,15 @@
         }
 
         AdBannerHelper.refresh();
+    }
+
+    /**
+     * Drops an action that is still held, without running it, and stops its timeout - for example when
+     * the screen that asked for it is being closed.
+     */
+    public final void cancelPendingAction() {
+        timeoutHandler.removeCallbacks(heldActionTimeout);
+        pendingAction = null;
     }
 
     public static class AudioServiceReceiver extends BroadcastReceiver {
